The bid request reports failures to the listener unreliably. If no context is available, the listener is told about the failure, but the request keeps going and the in-flight flag stays set. Unexpected exceptions can reach the listener with a null message. A listener that throws inside its failure callback can trigger a second failure callback. A failed report or an empty response can stop the success callback from firing. Every request should end in exactly one callback that carries a usable message, so that integrators can tell what went wrong.

`requestBid` builds the request parameters inside one large try block and funnels every problem into `callFailed`. That method forwards a string to `listener.onFailed`. The overall idea is sound, but several paths either notify the listener without stopping, or notify it with nothing useful in hand.

The clearest gap is the context check. When `this.context` is null, the code calls `callFailed` but neither returns nor clears `isRequesting`. Execution falls through to `new BidParams(this.context)`, `DensityUtils.getUnitParam` and `DeviceUtils.getScreenHeight`, all with a null context. One of those probably throws. The outer `catch (Throwable e)` then calls `callFailed` a second time, so one request with a null context produces two failure callbacks. If nothing throws, the request goes out even though the listener was already told it failed. Every other early exit after `this.isRequesting = true` sets `isRequesting = false` and returns. The context check should do the same.

The outer catch passes `e.getMessage()` straight through. A plain `NullPointerException` or `ClassCastException` often has no message. Under the present lines the listener then receives `onFailed(null)`, which is useless for diagnosis and may break listeners that log or compare the string. I want a fallback: use the message when it is non-empty, otherwise the exception's class name. For a message-less `NullPointerException` the listener gets "java.lang.NullPointerException" instead of null. For an exception that already has a message, the text stays as it is today. I am deliberately not unwrapping causes. That would change messages that are already meaningful, and the point is only to fill the empty case.

The same null-message problem exists on the network path. `onBidFailed(int errCode, String errMsg)` forwards `errMsg` to `failRequest` unchanged and ignores `errCode` entirely. If the backend or transport layer reports a code with no text, the listener gets null. For the listener I fall back to a message that carries the code, for example "bid request failed, code 5" for `onBidFailed(5, null)`. A non-empty `errMsg` still passes through unchanged. I leave the value given to `BidReporter.reportFailure` exactly as it is, because that feeds the reporting pipeline and I do not want to change what gets sent there.

`onBidLoaded` has two weaknesses. It calls `bidResponsedEx.getBidId()` for the report before it notifies the listener. A null response therefore throws from inside the callback, and the listener hears nothing. `isRequesting` has already been cleared, so the object is not stuck, but the caller waits forever. A null response should become a failure callback with a clear message. Second, if `BidReporter.reportSuccess` throws for any reason, `callSuccess` is skipped even though a valid bid arrived. Reporting is a side channel. The bid is already in hand, so the report call should not be able to swallow the success notification. I wrap only the report call and let `callSuccess` run regardless.

The last piece is `callFailed` itself. Most early failures are raised inside the big try block. If the listener's `onFailed` throws, the outer catch calls `callFailed` again with the listener's own exception message, so the listener gets a second, misleading callback. If that one throws too, the exception escapes `requestBid` entirely. Catching `Throwable` around the listener invocation in `callFailed` makes "one failure, one callback" hold on every path, including `failRequest` from the network callback. This is visible to callers: an exception thrown from `onFailed` no longer propagates out of `requestBid` or the network callback. That is the intended outcome, and the task says so.

I considered wrapping every `callFailed` call site individually, or restructuring the method into separate validation and dispatch steps. Either would touch far more lines and change the flow of a method whose parameter order and keys the server depends on. Making `callFailed` itself robust, and adding one small message helper, keeps the request building byte-for-byte the same.

There is also a small fix in the 296 branch. It invokes the reflected method once, checks that the result is a `String`, and then invokes it a second time and calls `toString()` on that second result. If the second call returned null or something different, the code would throw a `NullPointerException` or use a value that was never checked. That exception would then be reported through the generic catch with a confusing message instead of the branch's own failure text. Using the already-checked `obj` removes that path without changing the outcome in the normal case.

Tests should cover the following. A null context yields exactly one `onFailed` and leaves `isRequesting` false, so a second `requestBid` is not rejected as a duplicate. A listener whose `onFailed` throws is called once and the exception does not escape. `onBidFailed(5, null)` delivers a message containing the code. `onBidLoaded(null)` yields one failure and no success. A throwing reporter still lets `onSuccessed` fire. Messages for ordinary failures with non-empty text must stay identical to today's.

@@ -65,7 +65,9 @@
         Object context = this.context;
         BidCallback callback;
         if (context == null) {
+            this.isRequesting = false;
             callFailed(decode("", ""));
+            return;
         }
         BaseParams localBaseParams = new BidParams(this.context);
         RequestParams localRequestParams = new RequestParams();
@@ -103,7 +105,7 @@
                 Method method = Class.forName(decode("", "")).getMethod(decode("", ""), String.class);
                 Object obj = method.invoke(null, this.unitId);
                 if ((obj instanceof String)) {
-                    localRequestParams.put(decode("", ""), method.invoke(null, this.unitId).toString());
+                    localRequestParams.put(decode("", ""), (String) obj);
                 }
             } catch (Exception localException) {
                 this.isRequesting = false;
@@ -140,8 +142,16 @@
             @Override
             public final void onBidLoaded(BidResponsedEx bidResponsedEx) {
                 BidRequest.setRequesting(BidRequest.this, false);
+                if (bidResponsedEx == null) {
+                    BidRequest.failRequest(BidRequest.this, EMPTY_BID_RESPONSE);
+                    return;
+                }
                 BidRequest.setBidResponse(BidRequest.this, bidResponsedEx);
-                BidReporter.reportSuccess(BidRequest.getContext(BidRequest.this), BidRequest.getUnitId(BidRequest.this), bidResponsedEx.getBidId(), deviceMd5, bidResponsedEx.getBidToken());
+                try {
+                    BidReporter.reportSuccess(BidRequest.getContext(BidRequest.this), BidRequest.getUnitId(BidRequest.this), bidResponsedEx.getBidId(), deviceMd5, bidResponsedEx.getBidToken());
+                } catch (Throwable reportError) {
+                    // reporting must not keep the listener from hearing about a valid bid
+                }
                 BidRequest.callSuccess(BidRequest.this, bidResponsedEx);
             }
 
@@ -149,7 +159,8 @@
             public final void onBidFailed(int errCode, String errMsg) {
                 BidRequest.setRequesting(BidRequest.this, false);
                 BidReporter.reportFailure(BidRequest.getContext(BidRequest.this), BidRequest.getUnitId(BidRequest.this), errMsg, deviceMd5);
-                BidRequest.failRequest(BidRequest.this, errMsg);
+                String message = TextUtils.isEmpty(errMsg) ? "bid request failed, code " + errCode : errMsg;
+                BidRequest.failRequest(BidRequest.this, message);
             }
         };
         callback.setUnitId(this.unitId);
@@ -159,7 +170,7 @@
                 localRequestParams, callback);
         } catch(Throwable e){
             this.isRequesting = false;
-            callFailed(e.getMessage());
+            callFailed(describeError(e));
         }
     }
 
@@ -171,10 +182,23 @@
         this.startTime = paramLong;
     }
 
+    private static final String EMPTY_BID_RESPONSE = "empty bid response";
+
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getName();
+        }
+        return message;
+    }
+
     private void callFailed(String paramString) {
-        
         if (this.listener != null) {
-            this.listener.onFailed(paramString);
+            try {
+                this.listener.onFailed(paramString);
+            } catch (Throwable listenerError) {
+                // a throwing listener must not turn one failure into several callbacks
+            }
         }
     }
 
